The splash screen always waits the full two seconds after the ticker animation when no location fix is ready, even if one arrives during that wait. Nothing limits its follow-up work either. Running the locating step again can queue another ticker update, another move to the next screen, or another location prompt on top of the first. The screen should move on as soon as a fix arrives, and no later than two seconds after the animation first ends. It should open the next screen only once, keep at most one location prompt open, and close that prompt when location is on or the screen is destroyed.

The splash has two jobs after the ticker stops: give location a short chance to finish, then hand over to the next screen. The second job works, but the first is only half built. onAnimationEnd looks at LocationService.latitude once, and if it is still zero it posts a task that runs 2000 ms later and moves on whatever has happened in between.

The hook for something better already exists. onReceiveLocation is subscribed to BDLocation events and tests animationEnded, but the body of that test is empty. So a fix that arrives during the wait is delivered to this screen and ignored. The animationEnded flag is set at the right moment for this purpose and has no effect in that method.

Take a ticker that ends with latitude at 0 and a fix that arrives 300 ms later. Under the present lines the delayed task still runs at 2000 ms, so the user watches a finished animation for about 1700 ms longer than needed. With the subscriber acting on the fix, the screen leaves at about 300 ms. If no fix comes at all, both versions leave at 2000 ms.

The second weakness is repetition. startLocating probably runs on every return to the screen, and each run with location on posts a fresh anonymous task that sets the start number after 100 ms. None of these can be withdrawn, because nobody keeps a reference to them. Whether each one produces another animation end depends on the ticker library, but the listener has no defence if it does.

Suppose the animation ends twice, at 0 ms and again at 100 ms, with latitude still 0. Today two delayed tasks are queued, for 2000 ms and 2100 ms, and both call finishToNextScreen. The only protection is the null check on mTvNum, and that field is cleared by unbinder.unbind in onDestroy, which may not have run 100 ms after finish. In that case routeByLoginState runs a second time and the next screen can open twice. With the new behaviour the second end returns immediately, only the task for 2000 ms exists, and the handover happens once.

Making the subscriber live raises the stakes here, because it adds another caller of finishToNextScreen. A fix at 300 ms leaves the wait task still pending, so that method itself has to be safe to call more than once. I put the check there and not at each caller, since it is the single point all paths go through.

For that check I prefer the platform's isFinishing to another boolean of our own. finishToNextScreen calls finish right after routing, so from then on the activity itself knows it is leaving. A separate flag would only repeat that state and would have to be kept in step with it. The animation callback and the delayed tasks run on the main thread, and the event bus delivers to subscribers there by default, so there is no race between the check and the call to finish.

animationEnded has to change its timing slightly. It is now set before the fix is checked, and a later animation end does nothing at all. If each end simply replaced the pending wait, a return at 1900 ms could push the handover out to nearly four seconds, and several returns could push it further. Counting from the first end keeps two seconds a true upper limit.

The test for a finished fix should be the same in both places, so I give it one small method that keeps the existing rule of a non-zero LocationService.latitude. I considered reading the BDLocation passed to the subscriber instead, but that would introduce a second definition of success, and a failed location may not report zero. One thing still to check is that LocationService stores the latitude before it posts the event. If it does so afterwards, this event is missed and the screen falls back to the two second limit, which is no worse than today.

The location prompt has the same repetition problem. Each call to showLocationDialog builds and shows a new ButtonDialog held only in a local variable, so a second call with location still off puts another one over the first. Its own comment says that back and outside touches cannot dismiss it, so the user would have to confirm each in turn. There is also no way to close it from elsewhere: if location gets switched on without the confirm button, startLocating carries on while the prompt stays on top.

Keeping the latest prompt in a field solves both cases. showLocationDialog closes the previous one before showing a new one, and the branch of startLocating that runs with location on closes whatever is left. Reusing the open dialog would be the alternative, but then the field has to be cleared whenever the prompt is confirmed. Replacing it needs no such bookkeeping, because dismissing a dialog that is already dismissed is harmless on the platform. The small cost is that the prompt plays its entrance again on a return with location off.

The two delayed tasks become fields for the same reason. startLocating can then withdraw a pending ticker update before posting the next one, and the 100 ms delay stays as it is. onDestroy can withdraw both while mTvNum is still bound, and it closes the prompt at the same point so that no dialog window outlives the activity. The ticker task keeps its null check, which costs nothing and matches how delayed work treats that field. The wait task does not touch the view, so it needs none.

Nothing changes in how the destination is chosen: routeByLoginState is called exactly as before and the slide transition still follows finish. StartActivity is also referred to by its generated view binding and by a test backend that uses its class as the top activity, and neither depends on any of this. The public startLocating and onReceiveLocation keep their signatures. The description at the top of the file says that routing happens at once or after two seconds, so it has to mention a fix arriving in between.

Tests should pin the timing and the single handover. With latitude at 0, an animation end followed by a non-zero latitude and a location event should start the next activity straight away, and advancing the clock past 2000 ms should start nothing more. An event that arrives while latitude is still 0 should change nothing, and neither should one before the animation has ended. Two ends 100 ms apart should give one handover at 2000 ms. For the prompt, two calls to startLocating with location off should leave one dialog showing, and a call with location on should leave none.

@@ -4,7 +4,8 @@
  * gift rows into an empty table, sets a random ticker number in a custom font and starts the music
  * service. Every onResume checks five permissions. Once all are held, startLocating either asks
  * for location to be turned on, or starts LocationService and sets the stored start number. The
- * end of the ticker animation then routes onward, at once or after two seconds.
+ * end of the ticker animation then routes onward, at once if a fix is there, otherwise as soon as
+ * one arrives and after two seconds at the latest.
  */
 package com.ixvafen.gugu.activity;
 
@@ -77,10 +78,39 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Set true at the end of the ticker animation, after the routing decision has already been
-     * made.
+     * Set true at the first end of the ticker animation. From then on a location fix or the end
+     * of the wait leaves this screen, whichever comes first.
      */
     private boolean animationEnded = false;
+    /**
+     * Longest wait for a location fix once the ticker animation has ended.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 2000;
+    /**
+     * The latest location prompt, kept so that it can be closed; null when there is none to close.
+     */
+    private ButtonDialog locationDialog;
+    /**
+     * Sets the stored start number on the ticker. Kept as one object so that startLocating can
+     * replace a pending run instead of adding another.
+     */
+    private final Runnable showStartNumTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvNum != null) {
+                mTvNum.setText(AppPrefs.getStartNum());
+            }
+        }
+    };
+    /**
+     * Leaves this screen when no fix has arrived within the wait.
+     */
+    private final Runnable locationWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishToNextScreen();
+        }
+    };
     private Unbinder unbinder;
 //权限允许
     @AfterPermissionGranted(1001)
@@ -271,29 +301,24 @@
         public void onAnimationStart(Animator animator) {
         }
 
-        // A non-zero LocationService.latitude is taken as a finished fix and routes at once.
-        // Otherwise routing waits 2000 ms and then happens whether or not a fix has arrived.
+        // A finished fix routes at once. Otherwise onReceiveLocation or the end of the wait
+        // routes, whichever comes first.
         @Override
         public void onAnimationEnd(Animator animator) {
+            // The ticker can run again on a return to this screen; a later end must not restart
+            // the wait.
+            if (animationEnded) {
+                return;
+            }
+            animationEnded = true;
 //            数字结束,判断定位是否完成
-            if (LocationService.latitude != 0){
+            if (hasLocationFix()) {
 //                  定位完成
                 finishToNextScreen();
             } else if (mTvNum != null) {
-//                  定位未完成,等待两秒
-                mTvNum.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check skips routing if the view field was cleared during the
-                        // two-second wait.
-                        if (mTvNum != null) {  finishToNextScreen();
-                        }
-                    }
-                }, 2000);
-
+//                  定位未完成,最多等待两秒
+                mTvNum.postDelayed(locationWaitTask, LOCATION_WAIT_MILLIS);
             }
-            // Set on both paths, including before the delayed route has run.
-            animationEnded = true;
         }
 
         @Override
@@ -310,6 +335,10 @@
      * right after finish so the slide-in and slide-out animations replace the default transition.
      */
     private void finishToNextScreen() {
+        // A fix and the end of the wait can both get here; only the first one routes.
+        if (isFinishing()) {
+            return;
+        }
         routeByLoginState();
         finish();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -365,11 +394,22 @@
         startActivity(intent);
     }
 
+    //关闭定位权限提示
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
     //定位权限提示
     private void showLocationDialog() {
-        // Shown when device location is off. Back and outside touches cannot dismiss it, so the
-        // only way forward is the confirm button that opens location settings.
+        // Shown when device location is off. Back and outside touches cannot dismiss it; it closes
+        // through the confirm button that opens location settings, or once location is found on.
+        // An earlier prompt is closed first, so that prompts never stack.
+        dismissLocationDialog();
         ButtonDialog dialogTishi = new ButtonDialog(this, R.layout.layout_permiss, new int[]{R.id.tv_affirm}, 0, false, true, Gravity.CENTER);
+        locationDialog = dialogTishi;
         dialogTishi.show();
         dialogTishi.getWindow().setWindowAnimations(R.style.act_animation); //设置窗口弹出动画
         dialogTishi.setCanceledOnTouchOutside(false); //设置对话框以外的区域是否可以点击
@@ -419,26 +459,26 @@
         if (!locationEnable) {
             showLocationDialog();
         } else {
+            // Location may have been turned on without the prompt's button.
+            dismissLocationDialog();
             //开启定位服务
             startService(new Intent(this, LocationService.class));
             // After 100 ms the ticker is set to AppPrefs.getStartNum(); the end of the resulting
-            // animation runs the routing in tickerAnimationListener. The null check skips this if
-            // the view field was cleared meanwhile.
-            mTvNum.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTvNum != null) {
-                        mTvNum.setText(AppPrefs.getStartNum());
-                    }
-                }
-            }, 100);
+            // animation runs the routing in tickerAnimationListener. A run still pending from an
+            // earlier call is replaced.
+            mTvNum.removeCallbacks(showStartNumTask);
+            mTvNum.postDelayed(showStartNumTask, 100);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is removed first, while mTvNum is still bound and non-null.
+        // The listener and the delayed tasks are removed first, while mTvNum is still bound and
+        // non-null.
         mTvNum.removeAnimatorListener(tickerAnimationListener);
+        mTvNum.removeCallbacks(showStartNumTask);
+        mTvNum.removeCallbacks(locationWaitTask);
+        dismissLocationDialog();
         super.onDestroy();
         unbinder.unbind();
         // Pairs with the register call in onCreate.
@@ -456,8 +496,17 @@
 
     @Subscriber
     public void onReceiveLocation(BDLocation location) {
-        if (animationEnded) {
-        }
+        // A fix during the wait routes now; an earlier one is picked up by onAnimationEnd.
+        if (animationEnded && hasLocationFix()) {
+            finishToNextScreen();
+        }
+    }
+
+    /**
+     * A non-zero LocationService.latitude is taken as a finished fix.
+     */
+    private boolean hasLocationFix() {
+        return LocationService.latitude != 0;
     }
 
     @Override
